The picker tests remove an image from the selected strip only when a single image is chosen. So nothing checks what happens when the user drops a pick from the middle of several: whether the others keep their tap order, whether the counter drops, and whether the dropped image can be picked again. Add coverage for that case, since it decides which paths the collage receives.

The test class drives the picker much as a user does. It taps an album, then taps grid cells through the adapter, then presses Done and reads KEY_DATA_RESULT from the next started intent. The only removal from the strip is in droppedImageIsNotSent. That test runs with a limit of exactly one and clicks btnRemoveSelected on strip child 0, when only one entry exists. That covers the slot being freed. It cannot show whether removing an entry that has others on both sides keeps the rest in tap order. It also cannot show whether a removed image may be chosen again and then goes to the end of the list. The first test says that paths arrive in the order they were tapped, and a removal in the middle is where that order is easiest to break.

I want a test for that case. It opens the picker with the collage limits of 9 and 2 through openPicker and taps the Camera album. It taps cells 0, 1 and 2, which are c1, c2 and c3 in insertion order. It removes strip entry 1, which should be c2, and checks that the counter reads "Selected 2 / 9" and that the strip holds two children. It taps cell 1 again and checks "Selected 3 / 9". After Done, the list sent should be c1, c3, c2. Today no test pins this down. With the new case, the removal in the middle should leave c1 and c3 in order, and the picked-again c2 should come last rather than back in its old slot.

The strip removal now shows up in two tests, so I want a small static helper next to tapImage. It presses the remove button of the strip entry at a given position, just as tapImage presses a grid cell. I keep it free of idling, like tapImage, because the existing removal already updates the counter without any looper work. I leave droppedImageIsNotSent alone. Its inline click is correct, and this task is about the new case, not about reworking an old one.

I considered putting the middle removal into tenthImageAndTooFewForCollageAreRefused, since that test already has nine picks. But that test is about the limits. Mixing removal into it would blur which rule failed. A separate test with three picks keeps the expected list short and easy to read.

One edge is that grid position 1 is tapped twice, once before the removal and once after. Each tap builds a fresh cell view from the adapter, so the second tap sees the picker's current state and not a stale view. That is probably how the picker decides whether to add the image again, but it still needs checking. The count of three stays far under the maximum of nine, so no limit toast can get in the way. Done runs with three picks, above the minimum of two, so an intent is started and its list can be compared directly.

@@ -111,6 +111,12 @@
         picker.gridViewListAlbum.getAdapter().getView(position, null, picker.gridViewListAlbum).performClick();
     }
 
+    /** Presses the remove button of the strip entry at that position, as the user does. */
+    public static void removeSelected(PickImageActivity picker, int position) {
+        // Like tapImage, this does not idle afterwards.
+        picker.layoutListItemSelect.getChildAt(position).findViewById(R.id.btnRemoveSelected).performClick();
+    }
+
     public String path(File folder, String name) {
         return new File(folder, name).getAbsolutePath();
     }
@@ -220,4 +226,24 @@
         assertEquals(Arrays.asList(path(camera, "c2.png")),
                 shadowOf(picker).getNextStartedActivity().getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT));
     }
+
+    @Test
+    public void removingMiddlePickKeepsOrderAndAllowsPickingAgain() {
+        // Collage limits: at most 9, at least 2.
+        PickImageActivity picker = openPicker(PhotoCollageActivity.class, 9, 2);
+        tapAlbum(picker, 0);
+        tapImage(picker, 0);
+        tapImage(picker, 1);
+        tapImage(picker, 2);
+        // Dropping c2 from the middle of the strip leaves c1 and c3 and frees one slot.
+        removeSelected(picker, 1);
+        assertEquals("Selected 2 / 9", picker.txtTotalImage.getText().toString());
+        assertEquals(2, picker.layoutListItemSelect.getChildCount());
+        // c2 can be picked again and then counts as the latest tap.
+        tapImage(picker, 1);
+        assertEquals("Selected 3 / 9", picker.txtTotalImage.getText().toString());
+        picker.findViewById(R.id.btnDone).performClick();
+        assertEquals(Arrays.asList(path(camera, "c1.png"), path(camera, "c3.png"), path(camera, "c2.png")),
+                shadowOf(picker).getNextStartedActivity().getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT));
+    }
 }
